Every text and count setter in the blog list row repeats the same steps: look up a child view by id, cast it to TextView, convert the value and set the text. The three- and four-line pattern appears six times. The "has picture" icon is looked up and cleared in two separate places as well. Adding or renaming a field in the row currently means copying that boilerplate yet again, and the two clearing paths could quietly drift apart. The row should be simpler to read and extend, while showing exactly the same text and icons it shows today.

The row view inflates its layout once into mView, and each public setter then works on one child of that layout. setTime, setReadCount, setUserName, setCommentCount, setFlowerNum and setEggNum all have the same shape. Each stores the value in its field, calls mView.findViewById with an id, casts the result to TextView into a local named tv or fv, and calls setText. Four of them pass an int through String.valueOf first. The only real differences between them are the id and the value. The casts are even spaced differently from one method to the next, which shows the lines were copied by hand.

The icon handling repeats itself the same way. setHasPic looks up R.id.is_haspic, casts it to ImageView, and in its false branch calls setImageBitmap(null). removeHaspicIcon does the same lookup, the same cast and the same setImageBitmap(null). The Javadoc on setHasPic already says that passing false clears the icon the same way removeHaspicIcon does. That promise only holds because two copies of the code happen to match. If someone later changes how the icon is cleared in one method, for example by hiding the view instead, the other method would not change with it.

So I want a single place that writes text into a child TextView, a single place that turns a count into text, and a single place that finds the picture icon. The public setters will shrink to storing the field and delegating. They keep their names, parameters and order of effects. The callers construct the view, call setters such as setContent, setReadCount, setCommentCount, setUserName, setFlowerNum, setEggNum, setTime, setHasPic and removeHaspicIcon, and read back getBlogId. None of those signatures change.

The helpers are small private methods. showText takes an id and a CharSequence, does the findViewById, casts to TextView and sets the text. showCount takes an id and an int and forwards String.valueOf(count) to showText. hasPicIcon returns the cast ImageView for R.id.is_haspic. I keep them private because the setters are the intended interface of the row, and I do not want outside code writing arbitrary ids into the layout.

I considered one generic helper that returns any view type through an unchecked cast. setHeadIcon and setContent could then use it for HeadImageView and FaceTextView too. I am leaving those two alone. Each has only one lookup, and each calls a method specific to its custom view type, so a generic lookup would save almost nothing. It would also bring an unchecked-cast warning into a file that currently has none. The duplication worth removing is in the text and count setters and in the icon clearing, and that is where the helpers go.

I also considered keeping references to the child views in fields after inflation so that the lookups happen only once. That is a different concern, not a removal of duplication. It would also change when the lookups happen relative to init, so I keep findViewById at call time exactly as it is now.

For the icon, setHasPic(false) will call removeHaspicIcon() directly instead of repeating its body. That makes the documented equivalence true by construction. The true branch fetches the icon through hasPicIcon() and sets the drawable from getResources().getDrawable(R.drawable.icon_pic) as before. I will reword the Javadoc on setHasPic to say that false goes through removeHaspicIcon, since "in the same way" now means "by calling it".

Next, behaviour has to stay identical, starting with nulls. setUserName currently does tv.setText(String.valueOf(mUserName)). Because mUserName is a CharSequence, that resolves to String.valueOf(Object), so a null name shows the text "null". I keep that expression as the argument to showText, and the existing comment about "null" stays above it and stays true. setTime currently passes the String straight to setText. A String argument resolves to setText(CharSequence), so a null time shows an empty TextView. Passing the same reference through showText's CharSequence parameter reaches the same setText(CharSequence) overload, so null still gives an empty field.

For the counts, String.valueOf(int) is used in both versions. With an input of 12, setReadCount(12) stores 12 in mReadCount and the blog_readCount view shows "12" today. After the refactor it calls showCount(R.id.blog_readCount, 12), which sets "12". With -1, both versions show "-1"; neither version clamps anything, and I am not adding a clamp. For the egg count, a call like setEggNum(0) still stores 0 and shows "0" in blog_eggCount.

The initial state matters too. init adds mView and then calls setReadCount(0) and setCommentCount(0). The comment there explains that these run after addView so the count views show "0" before data arrives. The helpers read mView, which is assigned before those calls, so the ordering constraint is unchanged and the comment stays accurate. No field is read before it is written.

The fields keep being written exactly as before: mTime, mReadCount, mUserName, mCommentCount, mFlowerNum and mEggNum each get their value before the view is updated. Nothing in the file reads those fields back except through the same setters, but I leave the assignments in place because the class header says each setter keeps its value in a field. Subclasses or later getters may probably rely on that.

An edge case is a layout where one of these ids is missing or points at a non-TextView. Today that fails in the setter with a NullPointerException or ClassCastException. With the helpers it fails the same way, inside showText for the text and count setters, and for the icon either in hasPicIcon's cast or where its null result is used. I am not adding guards, because that would be a behaviour change and is not what this refactor is about.

A test for this should pin down the visible results rather than the structure. After construction, blog_readCount and blog_commentCount read "0". After setCommentCount(7) and setFlowerNum(3), the matching TextViews read "7" and "3". setUserName(null) shows "null", and setTime(null) leaves blog_time empty. setHasPic(true) followed by setHasPic(false) leaves is_haspic with no drawable, and setHasPic(false) followed by removeHaspicIcon() leaves it in the same state. Those checks would pass on the current code and should keep passing afterwards, which is the point of a pure refactor.

The result is that every setter reads as "store the field, show it", the count-to-text conversion lives in one line, and the icon is found in one method and cleared in one method. A future field in blog_item, such as the user level that setUserLevel currently only stores, can be shown with a single showCount or showText call instead of another copied block.

@@ -79,14 +79,12 @@
 	public void setTime(String time)
 	{
 		mTime=time;
-		TextView tv = (TextView) mView.findViewById(R.id.blog_time);
-		tv.setText(time);
+		showText(R.id.blog_time, time);
 	}
 	public void setReadCount(int readCount)
 	{
 		mReadCount = readCount;
-		TextView tv = (TextView)mView.findViewById(R.id.blog_readCount);
-		tv.setText(String.valueOf(mReadCount));
+		showCount(R.id.blog_readCount, mReadCount);
 	}
 	/**
 	 * The level is only stored; no view is updated.
@@ -98,43 +96,59 @@
 	public void setUserName(CharSequence userName)
 	{
 		mUserName=userName;
-		TextView tv=(TextView) mView.findViewById(R.id.blog_username);
 		// String.valueOf on a null name shows the text "null".
-		tv.setText(String.valueOf(mUserName));
+		showText(R.id.blog_username, String.valueOf(mUserName));
 	}
 	public void setCommentCount(int commentCount)
 	{
 		mCommentCount = commentCount;
-		TextView tv = (TextView) mView.findViewById(R.id.blog_commentCount);
-		tv.setText(String.valueOf(mCommentCount));
+		showCount(R.id.blog_commentCount, mCommentCount);
 	}
 	public void setFlowerNum(int flowerNum)
 	{
 		mFlowerNum = flowerNum;
-		TextView fv = (TextView)mView.findViewById(R.id.blog_flowerCount);
-		fv.setText(String.valueOf(mFlowerNum));
+		showCount(R.id.blog_flowerCount, mFlowerNum);
 	}
 	public void setEggNum(int eggNum)
 	{
 		mEggNum = eggNum;
-		TextView fv = (TextView)mView.findViewById(R.id.blog_eggCount);
-		fv.setText(String.valueOf(mEggNum));
+		showCount(R.id.blog_eggCount, mEggNum);
 	}
 	
 	/**
-	 * Passing false clears the icon in the same way that removeHaspicIcon does.
+	 * Passing false clears the icon by calling removeHaspicIcon.
 	 */
 	public void setHasPic(boolean hasPic){
-		ImageView hasPicIcon = (ImageView) mView.findViewById(R.id.is_haspic);
 		if(hasPic){
-			hasPicIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_pic));
+			hasPicIcon().setImageDrawable(getResources().getDrawable(R.drawable.icon_pic));
 		}else{
-			hasPicIcon.setImageBitmap(null);
+			removeHaspicIcon();
 		}
 	}
 
 	public void removeHaspicIcon(){
-		ImageView hasPicIcon = (ImageView) mView.findViewById(R.id.is_haspic);
-		hasPicIcon.setImageBitmap(null);
+		hasPicIcon().setImageBitmap(null);
+	}
+
+	private ImageView hasPicIcon()
+	{
+		return (ImageView) mView.findViewById(R.id.is_haspic);
+	}
+
+	/**
+	 * Writes text into the TextView of blog_item with the given id.
+	 */
+	private void showText(int id, CharSequence text)
+	{
+		TextView tv = (TextView) mView.findViewById(id);
+		tv.setText(text);
+	}
+
+	/**
+	 * Writes a count as its decimal text, so 0 shows as "0".
+	 */
+	private void showCount(int id, int count)
+	{
+		showText(id, String.valueOf(count));
 	}
 }
